Starting a course catalog conversion while an earlier one is still waiting for the network mixes the two courses. Both calls work on the same node list and the same JSON object, so a callback can receive one course's detail with another course's catalog, or leftover video arrays from a course it never asked for. Each getCourseCatalog call should deliver only the data of the course it was started for, whatever order the replies arrive in. The JSON layout, the callback contract and the existing public members must keep working, with the public state reflecting the most recently started call.

getCourseCatalog starts by assigning a new JSONObject to jsonObject and clearing mCourseCatalogRoot, and then it asks for the course detail. When the detail arrives, onSuccess stores it with setCourseDetail and calls getCatalog, which requests the tree. All of that state belongs to the singleton, while the work spans two asynchronous replies. Nothing ties a reply to the call that caused it except the courseId and the callback, and neither of those says where the data should be written.

That is harmless only while one conversion runs at a time. The entry point does nothing to ensure this, and it is called from an activity, from a list adapter with a productId, and from an API class. A user who opens a second course before the first has loaded is probably enough to make two calls overlap.

Take two courses, A and B. A's tree is a single top-level node a1 and B's is a single top-level node b1, each with one video. A is started first, then B before A's detail has arrived. B's start replaces jsonObject, and A's detail reply then writes A's courseDetail into the object that B has just created. B's detail reply overwrites that same key, and both catalog requests are now on their way.

Suppose A's catalog arrives first. The present onSuccess clears the list, adds a1 and serializes jsonObject. A's callback therefore gets true with B's courseDetail, A's categoryData and the array under a1. When B's catalog arrives, the list is cleared again but the JSON object is not. B's callback gets its own detail and categoryData, plus the array stored under a1, which belongs to the other course.

The failure branch suffers as well. Its comment says that the list is still empty when it is reached through getCourseCatalog, so the JSON carries only the detail. If B's catalog has already filled the list when A's catalog request fails, A receives false together with B's nodes. The comment describes the right behaviour, and I want it to hold with overlapping calls too.

The cause is ownership, so I give each call its own state. A small private class, CourseCatalogBuilder, holds one flat list and one JSONObject, together with the steps that fill and serialize them. getCourseCatalog creates one, and the callbacks capture it, so the detail and the catalog of a call always end up in the same pair of objects. For A and B above, A's callback gets A's detail, A's categoryData and a1, while B's gets B's detail, B's categoryData and b1. The order of the four replies no longer matters.

I considered simpler remedies. Clearing the JSON object before serializing would drop the stray a1 array, but it would also drop the courseDetail stored earlier, and it would do nothing about the detail being overwritten. Ignoring replies from all but the latest call would leave the earlier caller without any callback, which breaks what it relies on today. Queuing the calls would make the second course wait for two requests that have nothing to do with it. Separate state avoids all three drawbacks.

The public surface needs care, because mCourseCatalogRoot, jsonObject, setSubordinate, setCourseDetail, toCourseCatalogJson and the two-argument getCatalog can all be used from outside. I keep them with their signatures. The functions become thin entry points that wrap the current values of the two properties in a builder, so calling setCourseDetail and then toCourseCatalogJson by hand still works on the shared objects and gives the same string.

The two properties keep pointing at the most recently started call. For that, getCourseCatalog has to assign a new list instead of clearing the old one. Clearing would empty a list that an earlier call may still be using, which is the very fault I am removing. The visible consequence is that code which keeps a reference to the old list no longer sees it emptied by the next call. Code that reads the property afresh sees the new, empty list, as it does now.

A direct call to the two-argument getCatalog takes the shared list and JSON object at the moment of the call, not when the reply arrives. A getCourseCatalog started in between therefore cannot redirect its result. Two direct getCatalog calls with no getCourseCatalog between them still share one pair of objects. I leave that alone, because this function is meant to add a catalog to whatever detail is already stored, and a fresh object there would lose the detail.

The flattening must give the same order and the same pid values as before. For a top node A with child B, whose child is C, the list is still C, B, A: addSubordinate puts C in with B's catalogId as pid, then B goes in with A's catalogId, then A with "-1". The step that copies videos from a childless node to entries with the same catalogId still runs at the same point, before a direct child of a top-level node is itself added. I do not want to change the output of a single call while fixing overlapping ones.

An empty reply also behaves as it does now. setCatalog returns early for null or an empty list and leaves the node list untouched, so toJson serializes only the keys already present. Through getCourseCatalog that means true, a courseDetail and no categoryData key. Nodes without videos still get an empty array under their catalogId, because looping over an absent videoAndHandout adds nothing to the array.

The detail object is the one part that can stay where it is. Its field mapping depends only on the bean, so I let it return the JSONObject in a private setCourseDetailJson, in the same manner as setCourseCatalogJson and setVideoDetailJson. Storing it under "courseDetail" then becomes the builder's job. The header comment and the property comments also have to change, since they describe state that is reset and overwritten on the singleton.

A test should hold back the replies of two getCourseCatalog calls and release them in the interleaved order above. It should then check that each callback's JSON has its own courseId under courseDetail, its own categoryData and no key from the other course. A second case should fail A's catalog after B's has succeeded and expect only A's detail. A third should run a single three-level tree and pin the order and the pid values. Controlling the reply order probably needs a fake behind the network layer, so it still has to be checked how the existing tests supply their replies.

@@ -2,9 +2,10 @@
  * Builds one JSON string that describes a course for a page. The course detail is fetched first
  * and stored under "courseDetail". Only after that call succeeds is the catalog tree fetched,
  * flattened into one list with parent ids, and serialized. getCourseCatalog is the entry point: it
- * resets the shared state (the flat list and the JSON object) and chains the two network requests.
- * The result or an error reaches the caller through ICourseCatalogToJsonSuccess. Because the state
- * lives on the singleton, each call overwrites the previous course's data.
+ * creates a flat list and a JSON object for that call and chains the two network requests. The
+ * result or an error reaches the caller through ICourseCatalogToJsonSuccess. Calls may overlap,
+ * because each one writes only to its own list and JSON object; the properties of the singleton
+ * refer to those of the most recently started call.
  */
 package com.talrivel.qh.controller
 
@@ -30,11 +31,13 @@
     /**
      * Flat list of catalog nodes, filled by getCatalog and setSubordinate with descendants added
      * before their ancestors; pid holds the parent's catalogId, or "-1" for a top-level node.
+     * Replaced by a new list at the start of each getCourseCatalog.
      */
     var mCourseCatalogRoot: MutableList<CourseCatalogRoot> = mutableListOf()
     /**
      * Accumulated result: "courseDetail", "categoryData" and one video array per catalogId;
-     * replaced by a fresh object at the start of each getCourseCatalog.
+     * replaced by a fresh object at the start of each getCourseCatalog. An earlier call that is
+     * still running keeps the object it started with.
      */
     var jsonObject: JSONObject = JSONObject() //json对象
     val playback: String = "0"
@@ -50,16 +53,18 @@
      */
     @JvmStatic
 	fun getCourseCatalog(courseId: String, iCourseCatalogToJsonSuccess: ICourseCatalogToJsonSuccess) {
-        jsonObject = JSONObject()
-        mCourseCatalogRoot.clear()
+        // The old list is not cleared, because an earlier call may still be filling it.
+        val catalogBuilder = CourseCatalogBuilder(mutableListOf(), JSONObject())
+        mCourseCatalogRoot = catalogBuilder.catalogRoots
+        jsonObject = catalogBuilder.json
         //请求课程详情
         CourseServiceImpl()
                 .getCourseDetail(
                         courseId,
                         object : SingleCallback<CourseInfoDetailBean> {
                             override fun onSuccess(result: CourseInfoDetailBean?) {
-                                setCourseDetail(result)
-                                getCatalog(courseId, iCourseCatalogToJsonSuccess)
+                                catalogBuilder.setCourseDetail(result)
+                                getCatalog(courseId, catalogBuilder, iCourseCatalogToJsonSuccess)
                             }
 
                             // A detail failure ends the chain: the catalog is never requested, and
@@ -76,6 +81,18 @@
      */
     fun getCatalog(
             courseId: String,
+            iCourseCatalogToJsonSuccess: ICourseCatalogToJsonSuccess
+    ) {
+        getCatalog(courseId, sharedBuilder(), iCourseCatalogToJsonSuccess)
+    }
+
+    /**
+     * @param courseId
+     * @param catalogBuilder receives the catalog of this request and produces its JSON
+     */
+    private fun getCatalog(
+            courseId: String,
+            catalogBuilder: CourseCatalogBuilder,
             iCourseCatalogToJsonSuccess: ICourseCatalogToJsonSuccess
     ) {
         NetWorkManager.getInstance()
@@ -91,36 +108,17 @@
                         // JSON carries only the courseDetail stored by setCourseDetail.
                         iCourseCatalogToJsonSuccess.getCourseCatalogToJsonSuccess(
                                 false,
-                                toCourseCatalogJson()
+                                catalogBuilder.toJson()
                         )
                     }
 
                     override fun onSuccess(mCourseCatalogRootList: List<CourseCatalogRoot>?) {
                         // A null or empty catalog leaves the list empty, so success is reported
                         // with JSON that has no categoryData key.
-                        if (mCourseCatalogRootList != null && mCourseCatalogRootList.isNotEmpty()) {
-                            mCourseCatalogRoot.clear() //返回了课程目录
-                            val size = mCourseCatalogRootList.size
-                            for (i in 0 until size) {
-                                val root: CourseCatalogRoot = mCourseCatalogRootList[i]
-                                if (root.subordinate != null && root.subordinate!!.isNotEmpty()) {
-                                    for (mSubordinate in root.subordinate!!) {
-                                        // Example: top node A has child B, and B has child C.
-                                        // setSubordinate(B) adds C with pid B, then B is added
-                                        // with pid A, then A with pid "-1", giving the order [C,
-                                        // B, A].
-                                        setSubordinate(mSubordinate)
-                                        mSubordinate.pid = root.catalogId
-                                        mCourseCatalogRoot.add(mSubordinate)
-                                    }
-                                }
-                                root.pid="-1"
-                                mCourseCatalogRoot.add(root)
-                            }
-                        }
+                        catalogBuilder.setCatalog(mCourseCatalogRootList)
                         iCourseCatalogToJsonSuccess.getCourseCatalogToJsonSuccess(
                                 true,
-                                toCourseCatalogJson()
+                                catalogBuilder.toJson()
                         )
                     }
                 })
@@ -131,25 +129,7 @@
      * 对json数据进行整理，递归分配章节下面的小节
      */
     fun setSubordinate(mSubordinate: CourseCatalogRoot) {
-        // Each child is added, and then its own descendants are added, with pid set to the
-        // parent's catalogId; recursion depth follows the depth of the catalog.
-        if (mSubordinate.subordinate != null && mSubordinate.subordinate!!.size != 0) { //有小目录
-            for (root in mSubordinate.subordinate!!) {
-                root.pid=mSubordinate.catalogId
-                mCourseCatalogRoot.add(root)
-                setSubordinate(root)
-            }
-        } else { //最小目录分组有视频
-            if (mSubordinate.videoAndHandout != null && mSubordinate.videoAndHandout!!.isNotEmpty()) { //有视频
-                // A node with no children but with videos copies its videoAndHandout onto every
-                // entry already in the list that has the same catalogId; for a direct child of a
-                // top-level node this runs before that child is added, so the child itself is not
-                // yet in the list.
-                for (root in mCourseCatalogRoot) {
-                    if (root.catalogId == mSubordinate.catalogId) root.videoAndHandout = mSubordinate.videoAndHandout
-                }
-            }
-        }
+        sharedBuilder().addSubordinate(mSubordinate)
     }
 
     /**
@@ -157,6 +137,14 @@
      * 组装课程详情json
      */
     fun setCourseDetail(bean: CourseInfoDetailBean?) {
+        sharedBuilder().setCourseDetail(bean)
+    }
+
+    /**
+     * @param bean
+     * @return JSONObject
+     */
+    private fun setCourseDetailJson(bean: CourseInfoDetailBean?): JSONObject {
         // A null field, or every field when bean is null, is left out of the object, because
         // org.json removes a key that is put with a null value.
         val mCourseDetailJSObj = JSONObject()
@@ -182,7 +170,7 @@
                 bean?.mobileDetailsImageUrl
         )
         mCourseDetailJSObj.put("courseName", bean?.courseName)
-        jsonObject.put("courseDetail", mCourseDetailJSObj)
+        return mCourseDetailJSObj
     }
 
     /**
@@ -190,24 +178,7 @@
      * 组装课程目录json成到一个String里面，返回到页面展示
      */
     fun toCourseCatalogJson(): String {
-        // With an empty list, only the keys already present, such as courseDetail, are serialized.
-        if (mCourseCatalogRoot.size > 0) {
-            val msCourseCatalog = JSONArray()
-            for (root in mCourseCatalogRoot) {
-                msCourseCatalog.put(setCourseCatalogJson(root)) //组装课程目录
-                val msVideoAndHandout = JSONArray() //组装视频和资料
-                if (root.videoAndHandout != null && root.videoAndHandout!!.isNotEmpty()) {
-                    for (handout in root.videoAndHandout!!) {
-                        msVideoAndHandout.put(setVideoDetailJson(handout))
-                    }
-                }
-                // Each node gets a key equal to its catalogId, holding an empty array when it has
-                // no videos; a repeated catalogId overwrites the earlier array.
-                jsonObject.put(root.catalogId, msVideoAndHandout)
-            }
-            jsonObject.put("categoryData", msCourseCatalog) //课程目录
-        }
-        return jsonObject.toString()
+        return sharedBuilder().toJson()
     }
 
     /**
@@ -245,6 +216,82 @@
     }
 
     /**
+     * Works on the list and JSON object that the public properties refer to right now.
+     */
+    private fun sharedBuilder() = CourseCatalogBuilder(mCourseCatalogRoot, jsonObject)
+
+    /**
+     * The flat node list and the JSON object of one conversion, with the steps that fill them.
+     */
+    private class CourseCatalogBuilder(
+            val catalogRoots: MutableList<CourseCatalogRoot>,
+            val json: JSONObject
+    ) {
+
+        fun setCourseDetail(bean: CourseInfoDetailBean?) {
+            json.put("courseDetail", setCourseDetailJson(bean))
+        }
+
+        /**
+         * Replaces the list with the flattened tree; a null or empty tree leaves it unchanged.
+         */
+        fun setCatalog(roots: List<CourseCatalogRoot>?) {
+            if (roots == null || roots.isEmpty()) return
+            catalogRoots.clear() //返回了课程目录
+            for (root in roots) {
+                for (mSubordinate in root.subordinate.orEmpty()) {
+                    // Example: top node A has child B, and B has child C. addSubordinate(B) adds C
+                    // with pid B, then B is added with pid A, then A with pid "-1", giving the
+                    // order [C, B, A].
+                    addSubordinate(mSubordinate)
+                    mSubordinate.pid = root.catalogId
+                    catalogRoots.add(mSubordinate)
+                }
+                root.pid = "-1"
+                catalogRoots.add(root)
+            }
+        }
+
+        fun addSubordinate(mSubordinate: CourseCatalogRoot) {
+            // Each child is added, and then its own descendants are added, with pid set to the
+            // parent's catalogId; recursion depth follows the depth of the catalog.
+            if (mSubordinate.subordinate != null && mSubordinate.subordinate!!.size != 0) { //有小目录
+                for (root in mSubordinate.subordinate!!) {
+                    root.pid = mSubordinate.catalogId
+                    catalogRoots.add(root)
+                    addSubordinate(root)
+                }
+            } else if (mSubordinate.videoAndHandout != null && mSubordinate.videoAndHandout!!.isNotEmpty()) { //最小目录分组有视频
+                // A node with no children but with videos copies its videoAndHandout onto every
+                // entry already in the list that has the same catalogId; a direct child of a
+                // top-level node is not yet in the list at this point.
+                for (root in catalogRoots) {
+                    if (root.catalogId == mSubordinate.catalogId) root.videoAndHandout = mSubordinate.videoAndHandout
+                }
+            }
+        }
+
+        fun toJson(): String {
+            // With an empty list, only the keys already present, such as courseDetail, are serialized.
+            if (catalogRoots.size > 0) {
+                val msCourseCatalog = JSONArray()
+                for (root in catalogRoots) {
+                    msCourseCatalog.put(setCourseCatalogJson(root)) //组装课程目录
+                    val msVideoAndHandout = JSONArray() //组装视频和资料
+                    for (handout in root.videoAndHandout.orEmpty()) {
+                        msVideoAndHandout.put(setVideoDetailJson(handout))
+                    }
+                    // Each node gets a key equal to its catalogId, holding an empty array when it
+                    // has no videos; a repeated catalogId overwrites the earlier array.
+                    json.put(root.catalogId, msVideoAndHandout)
+                }
+                json.put("categoryData", msCourseCatalog) //课程目录
+            }
+            return json.toString()
+        }
+    }
+
+    /**
      * Declared as a fun interface, so Kotlin callers can pass a lambda.
      */
     fun interface ICourseCatalogToJsonSuccess {
